The verification-code button on the bind-phone screen only checks that the phone field has 11 characters. Letters or symbols therefore get sent to the server as a "mobile". A correct number with a stray leading or trailing space is rejected. Input should be validated as an actual 11-digit number.

When get_bundle_code is tapped, onClick reads bundle_phone's text three times. It accepts it when the length is greater than 0 and equal to 11, which reduces to just "length is 11". The raw string then goes straight into the send_verifycode URL. The comment above the check admits that digits are not enforced. Two kinds of bad input follow. "1380013800a" is 11 characters, so it passes, and a request goes out with mobile=1380013800a. The server will probably answer with a failure status, and GsonJson turns that into a generic "发送失败" toast instead of the clearer format message. The opposite case also fails. " 13800138000" from a paste or keyboard suggestion is 12 characters, so the user sees "手机号为空或手机号格式不正确" even though the number is right.

I want to read the field once and trim it. Then I require exactly 11 characters, each between '0' and '9'. I compare the characters against that range rather than use Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would pass the check and still be wrong for the server. A small private helper keeps the switch case readable and keeps the rule in one spot, in case the screen later adds a bind button that needs the same check. I am not adding prefix rules such as "must start with 1". Nothing in the file says which numbers the service accepts, and guessing could reject valid users.

The trimmed value is the one placed in the URL, so the request never carries surrounding whitespace. The failure path still shows the same toast text, and a valid 11-digit number produces exactly the same URL as today. The old comment about length-only checking becomes false and has to be reworded. Declaring mobile directly in the case is fine, because no other case in the switch uses that name.

With the new rule, "1380013800a" shows the format toast and sends nothing. " 13800138000 " trims to "13800138000" and requests the code. "13800138000" behaves as before. A test should pin down the letter case, the whitespace case, a 10-digit and a 12-digit number, and a full-width digit string, which must be rejected.

@@ -136,6 +136,20 @@
 				break;
 			}
 		}
+	// 手机号必须是11位数字(0-9)
+	private boolean isValidMobile(String mobile) {
+		if (mobile.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -148,10 +162,9 @@
 			break;
 		//发送验证码
 		case R.id.get_bundle_code:
-			// Only the length is checked: exactly 11 characters passes. Digits are not enforced.
-			if (bundle_phone.getText().toString().length() > 0
-					&& bundle_phone.getText().toString().length() == 11) {
-				String mobile = bundle_phone.getText().toString();
+			// Surrounding whitespace is ignored; what remains must be exactly 11 digits 0-9.
+			String mobile = bundle_phone.getText().toString().trim();
+			if (isValidMobile(mobile)) {
 				String url = ExtloginReturn.this.URL
 						+ "/push/send_verifycode?mobile=" + mobile;
 				// Kind 1 is the only kind this screen's GsonJson handles, so only the send result
